The question list lets a user select any number of answers, because every tap simply flips the tapped answer. A question that asks for "up to two" answers cannot be expressed, and the screen only learns of an extra choice after it has been made. Let a screen set an optional upper limit on how many answers can be selected at once. At the limit, unselected answers should be unavailable until one is deselected, while selected answers can still be deselected. A limit below one should be rejected. Without a limit, selection must work as it does today.

The click listener in onBindViewHolder sets answer.isSelected to its opposite, notifies the tapped position and invokes onSelectionChanged. Nothing in that path looks at the other answers, so the adapter has no notion of too many selections. onSelectionChanged takes no arguments and runs after the flag has changed. A screen that wanted a limit would therefore have to find the surplus answer itself, reset its flag and refresh the list. The adapter owns the toggle, so the limit belongs there.

I add a nullable maxSelectedAnswers property next to onSelectionChanged, with null meaning no limit. A constructor parameter would also work, but the question activity creates the adapter with no arguments and then configures it, and a property fits that pattern. The setter requires null or a value above zero, since a limit of 0 would produce a question nobody can answer. A changed value also rebinds the items, so the property can be set before or after the answers are supplied.

Take three answers A, B and C, with only A selected, and a question meant to allow two. Under the present lines, tapping B and then C leaves all three flags true, and onSelectionChanged runs twice. With maxSelectedAnswers at 2, tapping B brings the count to 2 and C becomes disabled. Tapping C then changes no flag and does not invoke onSelectionChanged. Tapping A drops the count to 1, and C becomes available again.

The rule sits in one small function: an answer can be toggled if it is already selected or if the limit has not been reached. The first half matters, because otherwise a user at the limit could never change their mind. I considered deselecting the oldest choice to make room for a new one. However, the models carry only a flag here, not the order of selection, and silently dropping an earlier answer would surprise the user.

Binding applies that rule to itemView.isEnabled, so a disabled row ignores clicks and accessibility services can report it as unavailable. I prefer this to lowering the row's alpha, because the default item animator animates alpha during change animations and resets it to fully opaque afterwards. Whether the row's background and text look different when disabled depends on the item layout, which still has to be checked. If it has no disabled state, the limit still holds but is not obvious to the eye.

The listener also checks the rule itself, because a view's enabled state is only refreshed when the row is bound again. If one answer is selected under a limit of 2 and the user taps two others in quick succession, the second row may still be enabled from its earlier bind. The check in the listener reads the models at that moment and refuses the second tap, so the limit does not depend on layout timing.

Reaching or leaving the limit affects every unselected row, not just the tapped one, so notifyItemChanged for a single position is no longer enough. I compare the limit state before and after the toggle and refresh the whole range only when it differs. That refresh carries a payload, which lets the default animator reuse the existing holders instead of cross-fading every row. No payload-specific bind method is needed, since RecyclerView's default one falls back to the full bind. The tapped row keeps its own notification without a payload, and so keeps its usual change animation.

Answers can arrive already selected, and there may be more of them than the limit allows. updateAnswers copies references, so clearing flags there would modify the caller's models without any user action. I keep those selections and extend the comment to say so. With three preselected answers and a limit of 2, the user can deselect but cannot select anything else until the count falls to 1. The same holds when the limit is lowered later. A screen that needs a strict maximum must therefore supply answers that respect it.

With a null limit, isSelectionLimitReached returns false, so every row is enabled, every tap toggles and the extra refresh never happens. Tests should pin down that unlimited case, the refused tap at the limit without a callback, deselection at the limit, and rows becoming enabled again afterwards. They should also cover two taps before a rebind, an over-full initial selection, and the exception for 0. Counting the selected flags on each bind is linear in the number of answers, which is acceptable for a list of question options.

@@ -2,6 +2,7 @@
  * Shows answer models in a list where each tap flips that answer's own isSelected flag, so several
  * answers can be selected at once. The selection lives in the models, not the views.
  * getSelectedAnswers reads it back, and onSelectionChanged notifies the screen after each toggle.
+ * maxSelectedAnswers can limit how many answers the user may select at once.
  */
 package com.elrino.firstopen.vsltemplate3.question.adapter
 
@@ -20,6 +21,20 @@
     RecyclerView.Adapter<VslTemplate3QuestionAdapter.ItemQuestionViewHolder>() {
 
     var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * Largest number of answers the user can select at once, or null for no limit. While the limit
+     * is reached, unselected answers are disabled and selected ones can still be deselected.
+     */
+    var maxSelectedAnswers: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedAnswers must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyAvailabilityChanged()
+        }
 
     val answers: ArrayList<VslTemplate3AnswerModel> = arrayListOf()
 
@@ -44,7 +59,8 @@
         this.answers.run {
             clear()
             // Replaces the previous items with the given ones; only references are copied, so
-            // toggles change the caller's model objects too.
+            // toggles change the caller's model objects too. Answers that are already selected stay
+            // selected, even when there are more of them than maxSelectedAnswers.
             addAll(answers)
         }
         notifyDataSetChanged()
@@ -54,11 +70,16 @@
         with(holder) {
             val answer = answers[position]
             itemView.isSelected = answer.isSelected
+            itemView.isEnabled = canToggle(answer)
             itemView.setOnClickListener {
+                // The view can still be enabled from an earlier bind, so the limit is checked again.
+                if (!canToggle(answer)) return@setOnClickListener
+                val wasLimitReached = isSelectionLimitReached()
                 answer.isSelected = !answer.isSelected
                 // Uses the holder's current position, because the position captured at bind time
                 // can be out of date.
                 notifyItemChanged(bindingAdapterPosition)
+                if (isSelectionLimitReached() != wasLimitReached) notifyAvailabilityChanged()
                 onSelectionChanged?.invoke()
             }
         }
@@ -74,6 +95,23 @@
         return selectedAnswers
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedAnswers ?: return false
+        return answers.count { it.isSelected } >= limit
+    }
+
+    private fun canToggle(answer: VslTemplate3AnswerModel): Boolean =
+        answer.isSelected || !isSelectionLimitReached()
+
+    private fun notifyAvailabilityChanged() {
+        // The payload lets the item animator reuse the holders instead of cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
     inner class ItemQuestionViewHolder(
         itemView: View,
         val config: VslTemplate3Config,
